Four of the data sources behind every AutofillRepo (credential, profile, virtual card and credit card) are created once and kept in static fields for the life of the process. Once built, nothing can drop them. After the signed-in account changes, or when a test needs a clean start, every later createDependencies call still hands back the old instances. We need a way, on the singleton component, to release those shared sources so the next AutofillRepo is built with fresh ones. Repos already handed out should keep working, and the OTP and UPI sources should be left alone.

Today createDependencies reads each of the four static instances (CredentialRepository.instance, ProfileDataSource.instance, VirtualCardSource.instance and CreditCardDataSource.instance). It constructs an instance only when its field is null, and it stores the result back into the field. The check happens twice: once without a lock as a fast path, and once again inside a synchronized block. Nothing in the component ever sets those fields back to null. So the first call fixes these sources for the rest of the process, and the header comment says as much: repeated calls share them. That is fine while the user and data stay put. It is a real gap when the account changes or when a test wants to start from scratch, because the only way to get fresh sources today is to restart the process.

The component already owns the construction of these four objects, including which lock guards each one. So it is the natural place to offer the reverse. I will add a public method, releaseDataSources, that clears the four fields. I prefer this over a flag on the constructor or a "force new" parameter on createDependencies. Several callers, such as the autofill service, the OTP receiver and the activity and view model wiring, call createDependencies with no arguments, and they should keep getting exactly what they get today. An explicit release leaves every existing call site untouched.

Locking has to match construction exactly, or a release could race with a half-finished double-checked build. The credential and virtual card sources are built under CredentialRepository.lock and VirtualCardSource.lock. The profile and credit card sources are built under ProfileDataSource.factory and CreditCardDataSource.factory. The release synchronizes on those same four objects, one at a time, and writes null inside each block.

Suppose a release and a createDependencies call run at once. Either the builder sees the old non-null value on its fast path and returns the old source, or it sees null, takes the lock and constructs a new one. Either way it gets a fully constructed source. Whether the fast-path read sees the cleared value promptly depends on whether those static fields are volatile, which is probably the case given the double-checked pattern, but it still has to be checked.

The OTP source comes from OtpDataSource.factory.getInstance, and the UPI source comes from UpiAccountSource.lock.getInstance. Neither is held in a field that this component writes, so the release does not touch them. I will say so in the method's doc and next to the existing OTP comment, so nobody assumes a full reset. AutofillRepo objects returned before a release still hold references to the old sources and keep using them. Only repos built afterwards see the new ones. That is intended: it avoids pulling objects out from under live consumers.

For an example, take two calls to createDependencies in a row. Under the present lines, both repos receive the same CredentialRepository, the one built with the context and PassController read on the first call. With the new method, the pattern is: call createDependencies, then releaseDataSources, then createDependencies again. The second repo gets a newly constructed CredentialRepository, ProfileDataSource, VirtualCardSource and CreditCardDataSource. Its OTP and UPI sources are whatever their own factories return, exactly as before. Calling releaseDataSources when nothing has been built yet just writes null over null and does nothing harmful.

Besides the new method, the header comment and the createDependencies doc claim that the static instances are stored and reused, with no qualification. Both need updating to say they are reused until released. The OTP comment gains a note that its source is not affected by a release.

A test should pin down four things. Two consecutive createDependencies calls share the four sources. After releaseDataSources, the next call gets different instances for all four. The OTP and UPI arguments are unaffected by the release. A repo obtained before the release still holds its original sources.

@@ -4,7 +4,7 @@
  * consumers also take. The builder methods create ActivityComponentImpl and
  * FragmentComponentBuilder instances that all point back at this one component. Four of the data
  * sources are lazily created static instances guarded by double-checked locking, so repeated calls
- * share them.
+ * share them until releaseDataSources clears them, after which the next call builds fresh ones.
  */
 package app.inject;
 
@@ -50,7 +50,7 @@
     /**
      * Each call returns a new AutofillRepo. The credential, profile, virtual card and credit card
      * sources are constructed only while their static instance is null, and are then stored there
-     * and reused.
+     * and reused until releaseDataSources sets those instances back to null.
      */
     public final AutofillRepo createDependencies() {
         Context context = this.appModule.context;
@@ -72,7 +72,8 @@
         Context context2 = this.appModule.context;
         Preconditions2.checkNotNull(context2);
         workManager = getWorkManager();
-        // The OTP source is taken from its own factory rather than from a locked static field.
+        // The OTP source is taken from its own factory rather than from a locked static field, so
+        // releaseDataSources does not affect it.
         OtpDataSource companion = OtpDataSource.factory.getInstance(context2, workManager);
         context2 = this.appModule.context;
         Preconditions2.checkNotNull(context2);
@@ -124,6 +125,28 @@
         return new AutofillRepo(instance, companion, instance2, instance3, instance4, UpiAccountSource.lock.getInstance(context5));
     }
 
+    /**
+     * Drops the shared credential, profile, virtual card and credit card sources so that the next
+     * createDependencies call constructs them again from the current context. Each field is cleared
+     * under the same lock that guards its construction. AutofillRepo objects returned earlier keep
+     * the sources they were built with, and the OTP and UPI sources come from their own factories
+     * and are left alone.
+     */
+    public final void releaseDataSources() {
+        synchronized (CredentialRepository.lock) {
+            CredentialRepository.instance = null;
+        }
+        synchronized (ProfileDataSource.factory) {
+            ProfileDataSource.instance = null;
+        }
+        synchronized (VirtualCardSource.lock) {
+            VirtualCardSource.instance = null;
+        }
+        synchronized (CreditCardDataSource.factory) {
+            CreditCardDataSource.instance = null;
+        }
+    }
+
     public final PassController getWorkManager() {
         Context context = this.appModule.context;
         Preconditions2.checkNotNull(context);
